In the year range filter, the year shown in a field can differ from the range the search uses. If the picked start is later than the end, or the picked end is earlier than the start, the two years are swapped, but the field keeps showing the picked year. If the group has no facets, the year is shown and stored although nothing in the group can carry it to the search. The field should always show the bound really in force, and a pick for a group without facets should change nothing and trigger no callback.

The listener has two jobs that have to agree: it tells the user which year is set, and it puts a range on the facets of the group. At the moment onDateSet writes the picked year into textView first, before it knows what the final range is or whether the group can hold one. Both problems come from that order.

The first case is a pick that crosses the other end. Take a stored range of 2010 to 2015 and a start pick of 2020. The present lines write 2020 into the start field, set adapter.minYear to 2020, find it greater than adapter.maxYear and swap the two. The adapter now holds 2015 to 2020 and the facets are labelled "Year:2015-2020", yet the start field was given 2020. The existing comment even states that the text view keeps the picked year. With an end pick of 2005 on the same range, the stored pair becomes 2005 to 2010, while the end field was given 2005.

The second case is a group whose listFacet is null or empty. The loop that applies the range runs inside facets?.let, so with null it is skipped, and with an empty list it does no iterations. Either way children stays empty and is then assigned to listFacet, which turns a null into an empty list. By then the field and the adapter years have already changed, and the header comment says the adapter is notified and the slider callback fires at the end. The user sees a new year that no facet carries.

For the crossing case I keep the swap and change only what is displayed. Once the pair is ordered, the field gets adapter.minYear if it is the start field and adapter.maxYear otherwise. In the first example it then shows 2015 and the stored range is still 2015 to 2020; in the second the end field shows 2010. A pick that does not cross still shows the picked year, because that year is the bound just stored.

I considered moving both ends to the picked year, or refusing a crossing pick. Either would keep the field honest, but both would change the range that is searched for input that is accepted today. The swap is deliberate and documented in the code, so the label is the part to correct. The opposite field also gets a new bound after a swap, and this listener holds only one text view. That field is probably refreshed when the adapter is notified, but that still has to be checked in the adapter.

For the group without facets, I look up the facets at the top of onDateSet and return when there are none. The check has to come before the adapter years are assigned; otherwise a rejected pick would still leave a changed minYear or maxYear behind for the next one. Returning there also means listFacet keeps its null or empty value, and neither the notification nor the callback happens, which is right because nothing has changed. FastSearchExpandableAdapter creates the listener with the view, the flag, itself and the position, so the constructor stays as it is.

With the early return in place, facets is known to be non-null further down. The second lookup and the let wrapper are therefore no longer needed, and the loop can run directly. It still marks each facet as selected and sets the same value and the same gbpSearchesArray, on the same objects. The comment about the swap becomes false and has to be rewritten, and the header comment should mention both rules.

Tests should pin down the crossing start pick, the crossing end pick and an ordinary pick, checking the field text together with minYear and maxYear. For a null and for an empty listFacet, they should assert that the text, both years and listFacet are untouched and that onSliderItemClick is not called.

@@ -3,6 +3,8 @@
  * maxYear. It then rewrites every facet of the group with a "Year:<min>-<max>" label and a search
  * request wrapping GBPLongRangesData. The rebuilt list goes into both listFacet and
  * expandableListDetail before the adapter is notified and the slider callback fires.
+ * The text view shows the stored bound for its end of the range, which is not always the picked
+ * year. A pick for a group without facets is ignored.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -22,21 +24,30 @@
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val mappingGroups = BDTUtils.searchMappingArray[adapter.mappingIndex].groups
+        val facets = mappingGroups[groupPosition].listFacet
+        // Only the facets carry the range to the search. Without any, the pick would have no
+        // effect, so the shown year, the stored years and the group all stay as they are.
+        if (facets == null || facets.isEmpty())
+            return
+
         // Only the year is used; the month and day from the picker are ignored.
-        textView.text = year.toString()
         if (isStartDate)
             adapter.minYear = year
         else
             adapter.maxYear = year
 
         // If the new start is later than the end, or the new end is earlier than the start, the
-        // two are swapped. The text view still shows the picked year, while the adapter holds the
-        // ordered pair.
+        // two are swapped, so the adapter always holds an ordered pair.
         if (adapter.minYear > adapter.maxYear) {
             val minYear = adapter.minYear
             adapter.minYear = adapter.maxYear
             adapter.maxYear = minYear
         }
+        // The text is set only now, because after a swap the picked year belongs to the other end
+        // of the range.
+        val shownYear = if (isStartDate) adapter.minYear else adapter.maxYear
+        textView.text = shownYear.toString()
         if (textView.text.length > 0) {
             val group = BDTUtils.searchMappingArray[adapter.mappingIndex].groups[groupPosition].group
             val data = GBPLongRangesData(
@@ -44,19 +55,15 @@
                 adapter.maxYear.toLong(),
                 group)
             val value = "Year:${adapter.minYear}-${adapter.maxYear}"
-            val mappingGroups = BDTUtils.searchMappingArray[adapter.mappingIndex].groups
-            val facets = mappingGroups[groupPosition].listFacet
             val children = java.util.ArrayList<FacetXX>()
-            facets?.let {
-                for (child in facets) {
-                    // Facets are changed in place rather than copied, so children holds the same
-                    // objects with the same range applied to each.
-                    val childXX = child
-                    childXX.isSelected = true
-                    childXX.value = value
-                    childXX.gbpSearchesArray = arrayListOf(GBPSearche("", null, "", null, arrayListOf(data)))
-                    children.add(childXX)
-                }
+            for (child in facets) {
+                // Facets are changed in place rather than copied, so children holds the same
+                // objects with the same range applied to each.
+                val childXX = child
+                childXX.isSelected = true
+                childXX.value = value
+                childXX.gbpSearchesArray = arrayListOf(GBPSearche("", null, "", null, arrayListOf(data)))
+                children.add(childXX)
             }
             mappingGroups[groupPosition].listFacet = children
             // expandableListDetail is keyed by the group object itself, so this replaces that
